The ringing tests cover one alarm at a time and only three situations: due now, due later today, and the win. Nothing checks that an alarm set for the current minute but a different weekday stays silent and waits for that day. Nothing checks that, with several saved alarms, a due one still rings while the nearest other alarm is scheduled next. The game test also never taps a wrong ball after some progress has been made. The suite should cover these cases so that a regression in day matching, multi-alarm scheduling or game progress is caught.

The test class drives the whole alarm path with real wall-clock time. It saves an alarm through DatabaseManager, fires the scheduled broadcast through the AlarmManager shadow, and then inspects the player, the popup flag, the started activity and the next schedule. Today every scenario saves exactly one alarm. All three tests use today's weekday or an empty days string. The third plays the ball game to the win.

That leaves three gaps. The first is the weekday check. dueAlarmRingsSchedulesTheNextAndOpensThePopupOnce proves that an alarm for the current minute on today's weekday rings. No test proves that the same hour and minute on a different weekday does not ring. A receiver that ignored the days string and matched only the clock would pass every current test. The second gap is that nothing ever holds more than one alarm. A receiver that always scheduled next week's copy of the alarm it just rang, instead of the nearest alarm overall, would also pass. The third gap is in tappingTheBallsInOrderSilencesTheAlarmAndReturnsToMain. It taps out of turn only before any correct tap. Once the first ball is gone and the first indicator shows img_none, nothing checks that a wrong tap leaves that progress alone and keeps the alarm ringing.

For the weekday case I want a test that saves the alarm for the current minute on tomorrow's weekday only. It fires the broadcast and then asserts three of the "nothing happened" checks that noAlarmDueOnlySchedulesTheNext uses: player() is null, the popup flag is false, no activity was started. It also checks that the alarm in storage is not marked as played. The schedule should land exactly one day ahead at the same wall-clock minute. I compare the formatted "yyyy-MM-dd HH:mm" of the trigger against a Calendar set to now and advanced by one DAY_OF_YEAR. I use Calendar.add rather than adding 24 hours of milliseconds because it keeps the wall-clock hour across a daylight-saving change, and the app presumably schedules by wall clock too. The existing check that triggerAtTime is a whole minute stays in the new test as well.

To build tomorrow's weekday string I generalise today(). It currently reads DAY_OF_WEEK from Calendar.getInstance() and maps it with (d + 5) % 7, so Monday gives 0 and Sunday gives 6. I turn the body into weekday(int daysAhead), which advances a Calendar by daysAhead days before mapping. today() becomes weekday(0), so its callers get exactly what they get now. Some values: on a Wednesday DAY_OF_WEEK is 4, so today() gives (4 + 5) % 7 = 2 and weekday(1) reads Thursday, 5, and gives 3. On a Saturday, weekday(1) reads Sunday, 1, and gives 6. The wrap around the week therefore comes from Calendar, not from extra modular arithmetic in the test, which was the tempting shortcut of writing (today + 1) % 7.

For several alarms, the new test first saves an alarm two hours ahead with an empty days string, the same shape noAlarmDueOnlySchedulesTheNext uses. It then saves the due alarm for the current minute on today's weekday and fires what that second save returns. The expectations combine both existing tests. The due alarm rings: the player is STARTED, the popup flag is set, and GameActivity is started. The next schedule is the two-hour alarm and not next week's copy of the due one. For example, with now at 10:15:20, the later alarm sits at 12:15:20. The next trigger should format as "12:15", fall on 12:15:00, and lie less than three hours ahead. Under a receiver that only looked at the alarm it rang, the trigger would be a week away, and the three-hour bound catches that. Reloading from storage should show two alarms with exactly one marked as played. I count the played ones with a stream filter on isWasPlay. The test code does not know the list's order, so I avoid relying on an index there.

One subtlety is what saveAlarm returns after a second save. It returns the shadow's peekNextScheduledAlarm, which after several saves need not belong to the alarm just saved. Its comment currently says it returns "that schedule", which becomes misleading, so I reword it. For the test this does not matter. fireAlarm delivers the broadcast at once whatever its trigger time, and the receiver probably decides what is due from the current time and the stored alarms, not from which schedule carried the broadcast. This still has to be checked against the receiver, but the single-alarm test already relies on the same property: the first save there schedules next week's ring, yet firing it rings now.

The reload-from-storage step currently appears inline in the first test. It nulls the databaseManager static, calls loadAlarm, and reads getAlarmItemList. The two new tests need the same step, so I move it into a reloadAlarms helper that returns the list. The first test then asserts on reloadAlarms().get(0).isWasPlay() with the same comment, so its check is unchanged. The helper returns List<AlarmItem>; getAlarmItemList probably already returns a list of AlarmItem, as the existing .get(0).isWasPlay() call suggests. AlarmItem and List are already imported, so no import changes are needed.

In the game test, the new check goes right after the first correct tap and its indicator assertions. It taps balls.get(1), which after the removal is the third ball of the original order, while the turn belongs to balls.get(0). The list should stay at 4 entries. targets[0] should still show img_none, targets[1] should still show its circle, and win_logo should still be GONE. The player should still be STARTED and the popup flag still true. This pins down that a wrong tap neither resets progress nor silences the alarm early. Ball positions are read fresh inside tap, so the earlier draw moving the balls does not interfere.

The following comment in that test still holds after the extra wrong tap: "the tapped ball leaves the list, so index 0 is always the next target, and two more taps finish the three-target sequence". The wrong tap removes nothing, so index 0 is still the next target and the count of remaining taps is unchanged.

Timing edge cases follow the existing pattern. Each new test starts with startOfMinute(), so the broadcast fires between 1 s and 40 s into a minute, well before the minute ends. The two-hour alarm may fall after midnight. With an empty days string it still lands at its HH:mm within three hours, so that bound and the HH:mm comparison stay valid. The weekday test could straddle midnight between startOfMinute() and weekday(1) only if the whole run crossed midnight, which is the same exposure today() already has.

I also extend the class header comment. It describes what the suite exercises, and it should now say that an alarm on another weekday is only rescheduled, that among several alarms the nearest next one is scheduled, and that a wrong tap after progress keeps both the progress and the ringing. Otherwise the header would undersell the suite.

I drop or loosen none of the existing checks. The first test keeps its played-flag assertion through the helper. noAlarmDueOnlySchedulesTheNext is untouched. The game test only gains assertions. Every case the file exercised before is still exercised the same way.

Together the additions cover day matching, scheduling across multiple stored alarms, and game progress robustness, using only the shadows, helpers and singletons the file already drives.

@@ -4,8 +4,11 @@
  * GameActivity. An alarm due in the current minute must loop its sound, hold a wake lock, disable
  * the keyguard, hold the alarm volume and open the game once, while the next occurrence is
  * scheduled. The balls must be tapped in order, and the last correct tap undoes each of those
- * effects, then returns to MainActivity after a delay. Real wall-clock time is used, so each test
- * first moves to a safe point inside a minute.
+ * effects, then returns to MainActivity after a delay. A wrong tap after some progress keeps that
+ * progress and keeps the alarm ringing. An alarm for the current minute on another weekday only
+ * schedules that day, and with several saved alarms a due one rings while the nearest other alarm
+ * is scheduled next. Real wall-clock time is used, so each test first moves to a safe point inside
+ * a minute.
  */
 package sg.valtazo.manny.ads;
 
@@ -96,9 +99,7 @@
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI)
                 .stream().anyMatch(o -> o instanceof SettingsContentObserver));
         // A fresh manager reading from storage shows that the alarm was marked as played.
-        setStatic(DatabaseManager.class, "databaseManager", null);
-        DatabaseManager.getInstance().loadAlarm();
-        assertTrue(DatabaseManager.getInstance().getAlarmItemList().get(0).isWasPlay());
+        assertTrue(reloadAlarms().get(0).isWasPlay());
         // While the alarm rings, the screen is kept awake and the keyguard is lifted.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
@@ -131,6 +132,57 @@
         assertFalse(PreferenceUtils.popupIsShowing(app));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+    }
+
+    @Test
+    public void alarmOnAnotherWeekdayOnlySchedulesThatDay() throws Exception {
+        Date now = startOfMinute();
+        // Same hour and minute as now, but only tomorrow's weekday is selected, so the broadcast
+        // fired now finds nothing due.
+        fire(saveAlarm(now, weekday(1)));
+
+        ScheduledAlarm next = shadowOf(alarmManager).peekNextScheduledAlarm();
+        // The next ring is tomorrow at the same wall-clock minute; Calendar keeps the hour across a
+        // daylight-saving change.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(now);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(fmt("yyyy-MM-dd HH:mm", tomorrow.getTime()), fmt("yyyy-MM-dd HH:mm", new Date(next.triggerAtTime)));
+        assertEquals(0, next.triggerAtTime % 60000);
+        // Nothing rings: no player, no popup flag, no started activity, and the stored alarm is not
+        // marked as played.
+        assertNull(player());
+        assertFalse(PreferenceUtils.popupIsShowing(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(reloadAlarms().get(0).isWasPlay());
+    }
+
+    @Test
+    public void dueAlarmAmongOthersRingsAndSchedulesTheNearestNext() throws Exception {
+        Date now = startOfMinute();
+        Date later = new Date(now.getTime() + Duration.ofHours(2).toMillis());
+        // A second alarm two hours ahead with no weekday string is saved first, then the alarm due
+        // in the current minute on today's weekday.
+        saveAlarm(later, "");
+        fire(saveAlarm(now, today()));
+
+        // The due alarm rings and opens the popup once.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertTrue(PreferenceUtils.popupIsShowing(app));
+        assertEquals(GameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next schedule is the alarm two hours ahead, not next week's copy of the one that rang.
+        ScheduledAlarm next = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertEquals(fmt("HH:mm", later), fmt("HH:mm", new Date(next.triggerAtTime)));
+        assertEquals(0, next.triggerAtTime % 60000);
+        assertTrue(next.triggerAtTime > System.currentTimeMillis());
+        assertTrue(next.triggerAtTime < System.currentTimeMillis() + Duration.ofHours(3).toMillis());
+
+        // Both alarms are kept in storage, and only the one that rang is marked as played.
+        List<AlarmItem> alarms = reloadAlarms();
+        assertEquals(2, alarms.size());
+        assertEquals(1, alarms.stream().filter(AlarmItem::isWasPlay).count());
     }
 
     @Test
@@ -174,6 +226,16 @@
         assertEquals(View.VISIBLE, targets[1].findViewById(R.id.circle).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.win_logo).getVisibility());
 
+        // A wrong tap after progress keeps it: nothing is removed, the first indicator stays done,
+        // the second still waits, and the alarm keeps ringing.
+        tap(game, balls.get(1));
+        assertEquals(4, balls.size());
+        assertEquals(View.VISIBLE, targets[0].findViewById(R.id.img_none).getVisibility());
+        assertEquals(View.VISIBLE, targets[1].findViewById(R.id.circle).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.win_logo).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(PreferenceUtils.popupIsShowing(app));
+
         // The tapped ball leaves the list, so index 0 is always the next target, and two more taps
         // finish the three-target sequence.
         tap(game, balls.get(0));
@@ -210,9 +272,16 @@
     }
 
     private static String today() {
+        return weekday(0);
+    }
+
+    /** The days-string entry for the weekday daysAhead days from now; Calendar wraps the week. */
+    private static String weekday(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Adding 5 modulo 7 maps Monday to 0 and
         // Sunday to 6, the numbering this test writes into the days string.
-        return String.valueOf((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        return String.valueOf((day.get(Calendar.DAY_OF_WEEK) + 5) % 7);
     }
 
     private static String fmt(String pattern, Date date) {
@@ -225,7 +294,8 @@
         DatabaseManager.initialDB(app);
         // AlarmTime takes the 12-hour hour, the minutes and the AM/PM marker as text.
         AlarmTime at = new AlarmTime(fmt("h", time), fmt("mm", time), fmt("a", time));
-        // Saving also schedules the alarm, and peekNextScheduledAlarm below returns that schedule.
+        // Saving also schedules the alarm, and peekNextScheduledAlarm below returns the shadow's next
+        // scheduled alarm, which after several saves need not belong to the alarm just saved.
         DatabaseManager.getInstance().insertOrUpdate(new AlarmItem(time.getTime(), "Alarm", "Bell", at, true, days, false));
         setStatic(DatabaseManager.class, "databaseManager", null);
         return shadowOf(alarmManager).peekNextScheduledAlarm();
@@ -236,6 +306,13 @@
         // receiver's posted work finish.
         shadowOf(alarmManager).fireAlarm(alarm);
         idle();
+    }
+
+    /** A fresh manager reading from storage, so the list shows what the receiver saved. */
+    private static List<AlarmItem> reloadAlarms() throws Exception {
+        setStatic(DatabaseManager.class, "databaseManager", null);
+        DatabaseManager.getInstance().loadAlarm();
+        return DatabaseManager.getInstance().getAlarmItemList();
     }
 
     private static MediaPlayer player() throws Exception {
